The event spawners are meant to place mobs near up to maxPlayers players, but that allowance is spent on everyone at the front of the player list, including people who can never be chosen because they are in the wrong dimension or spectating. If one such player is first and maxPlayers is 1, nobody gets a mob, even with a valid target next in line. A player with no free spot nearby wastes it too. Only mobs actually placed should use up the allowance, in all four spawners. A value of 0 or less must still spawn nothing.

The four spawners decide whether to act on a player in a single condition, and its first term is --maxPlayers >= 0. Java evaluates the terms of && from left to right, so the decrement happens for every player the loop reaches, before the dimension and func_175149_v are looked at. The allowance is therefore a count of list entries visited, not of mobs or even of suitable players. The comment in start says as much: only the first maxPlayers players can be chosen.

That does not fit the class comment, which promises mobs near up to maxPlayers players. On a server where people are spread over several dimensions, who gets an event depends on where the unsuitable players sit in the list. Dimension 0 is excluded by start and startEnder, and the other two accept only dimension 6, so a player elsewhere at the head of the list is an ordinary situation and not an exotic one.

Take start with maxPlayers 2 and three players: A in dimension 0, B and C in dimension -1, none of them spectating, with room near both B and C. Today A brings maxPlayers to 1 and fails the dimension test, B brings it to 0 and gets a mob, and C brings it to -1 and is refused. One mob is placed. What I want is for A to cost nothing, B to take the count to 1 and C to take it to 2.

The smallest case is harsher. With startAirborne, maxPlayers 1, a player in dimension 0 first and one in dimension 6 second, the first player uses the only unit and the second sees -1, so the result is 0 although a target exists. With the limit compared against placed mobs, the first is passed over with the count still at 0, and the second is tried and gives 1 if its column has room.

One fix is to move the decrement to the end of the condition, so that unsuitable players no longer touch it. That cures the dimension and spectator cases but leaves the one described further down in start: a player for whom no spot is found also uses up a unit and adds nothing to i. From the caller's side that is the same waste, because the player behind loses a chance that nobody made use of. I would rather settle both with one rule than leave a second, subtler version behind.

The methods already keep i as the number of mobs placed, so the limit can be read straight from it. If the loop stops as soon as i >= maxPlayers, and the condition keeps only its dimension and spectator tests, there is no second counter to hold in step. Stopping also means the rest of the list is not walked once the limit is met. A filtered list of candidates built beforehand would handle the unsuitable players, but it could not know who lacks room, so it solves less with more code.

The boundary values need care. With maxPlayers 0 the check is 0 >= 0 on the first player and the loop ends; with a negative value it ends the same way. So nothing spawns and 0 comes back, as today, and only the explanation in the comment on start has to change, since there is no longer a first decrement. Each player is still visited once, so nobody gets two mobs from one call, and a player without room is not retried; the search simply moves on to the next one.

The callers suit this rule. EventMain subtracts the result of start from mobCounter, and passes mobCounter / 3 to startEnder and startMeteorite, multiplying the result by 3. Because i can never exceed maxPlayers, a counter of 7 gives startEnder a limit of 2 and loses at most 6, so it cannot be driven below zero. What does change is that a call may now return more than before in mixed groups, and the counter then drops faster, which is the wanted effect.

There is a modest cost: when many suitable players have no room, more columns are scanned in one call than the old allowance permitted. It is bounded by one attempt per player in the list, so I accept it. The file comment, the class comment and the two remarks in start all describe the old accounting in some form, and they have to be brought in line or they will mislead the next reader.

A test should pin down the mixed list in both orders, with the unsuitable player first and then last, and expect the same count each time when there is room. It should also cover a spectator at the head of the list, a player without a free spot followed by one with space, limits of 0 and -1, and a limit larger than the list, where the result cannot exceed the number of suitable players. Since the spawn columns are random, the terrain in such a test probably has to be uniform around each player.

@@ -1,6 +1,6 @@
 /*
  * Runs world events on the server's player list. Four spawner methods share one pattern: fix the
- * mob id once per call and walk the players in list order, spending the maxPlayers budget. For
+ * mob id once per call and walk the players in list order until maxPlayers mobs are placed. For
  * each chosen player they offset a spawn column, create the entity with a minecraft:zombie
  * fallback, scan the column for room, then position, spawn and count it. start and startEnder skip
  * dimension 0, while startAirborne and startMeteorite run only in dimension 6; startEffectEvent
@@ -23,13 +23,16 @@
 import net.minecraftforge.fml.common.FMLCommonHandler;
 
 /**
- * Event spawners. Each spawns near up to maxPlayers players and returns how many mobs it placed.
+ * Event spawners. Each places up to maxPlayers mobs, at most one per player, and returns how many
+ * mobs it placed. Only a placed mob uses up the limit. A player in the wrong dimension, a
+ * spectator or a player without a free spot nearby leaves it untouched, and the next player in
+ * the list is tried instead.
  */
 public class EventsAB
 {
 	/**
-	 * With maxPlayers of 0 or less the first decrement already goes negative, so nothing spawns
-	 * and 0 is returned.
+	 * With maxPlayers of 0 or less the limit is already reached at the first player, so nothing
+	 * spawns and 0 is returned.
 	 */
 	public static int start(int maxPlayers)			
 	{ 
@@ -47,9 +50,12 @@
 		{
 			World world = player.field_70170_p;
 			
-			// The budget maxPlayers is decremented for every player checked, even one skipped by the
-			// dimension or spectator test, so only the first maxPlayers players can be chosen.
-			if((--maxPlayers >= 0)&&(world.field_73011_w.getDimension() != 0)&&(!player.func_175149_v()))
+			// The limit is compared with the mobs placed so far, not with the players checked. One
+			// skipped by the dimension or spectator test does not take the place of a player
+			// further down the list.
+			if(i >= maxPlayers) { break; }
+			
+			if((world.field_73011_w.getDimension() != 0)&&(!player.func_175149_v()))
 			{				
 				int n;
 				
@@ -71,8 +77,9 @@
 				// Scan down for a dark two-block air gap standing on a solid block
 				for(n = y + 16; n > y - 16 && (!world.func_175623_d(new BlockPos(xMob, n, zMob)) || !world.func_175623_d(new BlockPos(xMob, n + 1, zMob)) || world.func_175623_d(new BlockPos(xMob, n - 1, zMob)) || (world.func_175642_b(EnumSkyBlock.BLOCK, new BlockPos(xMob, n, zMob))) >= 6); n--) {}
 											
-				// A player for whom no spot is found has still used up budget but adds nothing to
-				// i.
+				// A player for whom no spot is found adds nothing to i, so the limit is not used
+				// up and the next player gets the chance. The same player is not tried again with
+				// another column.
 				if(n <= y - 16) { continue; }
 	
 				customMob.func_70107_b(xMob, n, zMob);
@@ -100,7 +107,11 @@
 		{
 			World world = player.field_70170_p;
 			
-			if((--maxPlayers >= 0)&&(world.field_73011_w.getDimension() != 0)&&(!player.func_175149_v()))
+			// Only placed mobs count against maxPlayers. Players in dimension 0 and spectators
+			// are passed over for free.
+			if(i >= maxPlayers) { break; }
+			
+			if((world.field_73011_w.getDimension() != 0)&&(!player.func_175149_v()))
 			{				
 				int n;
 				
@@ -154,7 +165,11 @@
 		{
 			World world = player.field_70170_p;
 			
-			if((--maxPlayers >= 0)&&(world.field_73011_w.getDimension() == 6)&&(!player.func_175149_v()))
+			// Only placed mobs count against maxPlayers. Players outside dimension 6 and
+			// spectators are passed over for free.
+			if(i >= maxPlayers) { break; }
+			
+			if((world.field_73011_w.getDimension() == 6)&&(!player.func_175149_v()))
 			{				
 				int n;
 				
@@ -226,7 +241,11 @@
 		{
 			World world = player.field_70170_p;
 			
-			if((--maxPlayers >= 0)&&(world.field_73011_w.getDimension() == 6)&&(!player.func_175149_v()))
+			// As in startAirborne, players outside dimension 6 and spectators do not use up
+			// maxPlayers; only placed entities do.
+			if(i >= maxPlayers) { break; }
+			
+			if((world.field_73011_w.getDimension() == 6)&&(!player.func_175149_v()))
 			{				
 				int x = (int) player.field_70165_t;
 				int n;
